The video colour test fails in confusing ways. When a callback never arrives, the wait helper hands back null and the test dies with a bare NullPointerException. A non-zero read result is asserted inside the callback, so it can turn into that same timeout. The test also claims that a write changes only the field it sets, but it checks only saturation. The refused write does not show whether part of the config was applied anyway. Failures should name what went wrong, and all four colour values should be checked after both writes.

Today `await` polls an `AtomicReference` up to 1000 times, sleeping 10 ms and idling the main looper each round. Then it returns whatever the reference holds. On a timeout that is null. Its own comment admits that the `(int)` unboxing at the callers then throws a NullPointerException. A missing callback from `setColor`, or from `getColor` through `read`, therefore shows up as an NPE on an assertion line. Nothing says which call never answered. That is a poor failure for a test that goes over a simulated network, because the likeliest fault there is exactly a call that never returns.

`read` has a second, related weakness. It runs `assertEquals(0, result)` inside the `getColor` callback, before `color.set(cfg)`. If the result is non-zero, the assertion throws from within the callback. Whether that error reaches JUnit depends on which thread the manager invokes the callback on and how it handles exceptions. The lambda's own comment says it "fails the read right inside the callback", but that only holds if the error propagates. If it does not, `color` is never set and the test times out into the same NPE. A clear "result was 7" becomes an anonymous null dereference ten seconds later.

The fix for the helper is to make a timeout an explicit failure. `await` gains a short description of what it waits for. If the reference is still null after the polling loop, it calls `fail` with that description and the number of polls. The loop bound and the sleep stay exactly as they are. Only the timeout path changes, and the stale comment about unboxing goes away. I prefer this to a shorter loop or a latch. The polling-with-idle pattern is what the class comment describes and what the replay test shares, and the problem is the silent null, not the way of waiting.

For `read`, the callback should only record. I keep two references, one for the config and one for the result code. The config is set first and the code last, and I wait on the code. The code may legitimately arrive with a null config on failure, so waiting on the config would repeat the timeout problem. The assertions then run on the test thread: the code must be 0, and the config must be non-null, each with a message naming the channel. Because both values go through `AtomicReference`, seeing the code guarantees that the earlier `color.set` is visible too. The result is boxed into an `AtomicReference<Integer>`, just as `set::set` already does for `setColor`, so the callback's result parameter is probably an int in both cases.

The second problem is in what the test claims. The class comment says it "checks that a write changes only the field it sets". In the method, the comment before the first write says that only brightness is changed, "so saturation must still read back as 55". Saturation is the only other field checked. Contrast and hue are never compared after the brightness write. A manager that, say, zeroed contrast or hue while packing the config would pass. I now check all four. The settings give brightness 60 and saturation 55. The refused-write check already relies on hue being 50, so 50 is the initial hue, and I assert it up front. Contrast has no value fixed anywhere in this file, so I record what the first read reports and compare later reads against that.

Instead of calling `read(1)` twice and picking one field from each result, I read once into a local and assert every field on that snapshot. This also removes a subtle looseness: two separate round trips could in principle return different states, and each assertion would look at a different one. The comment about each read being a fresh round trip stays beside the new read, because it is still why the value is read back rather than taken from `color`.

The third gap is in the refused write. Today `color` still carries brightness 70 from the first write when hue is set to 101 and sent. The device returns `SimNet.ERR_ILLEGAL_PARAM`, and the test checks only that hue is still 50. Brightness in that payload equals the stored value, so a simulator or manager that applied the in-range fields and skipped only the bad one would look exactly like a correct refusal. To make partial application visible, the same rejected write also moves brightness to 80. After the refusal, the fresh read must show brightness 70, contrast unchanged, saturation 55 and hue 50. A refused config leaves the stored one untouched. That is what "refused while the stored value stays" in the class comment means, and what the comment about `SetNewDevConfig` describes.

Here are two inputs under the current and the new lines. Say `getColor` reports result 7 for channel 1. Today the assertion inside the callback throws, `color` stays null, `await` spins about ten seconds and returns null, and `assertEquals(60, color.stuColor[0].nBrightness)` throws a NullPointerException. With the change, the callback stores the null config and the 7. `await` returns 7 at once, and the test fails with a message naming the getColor result for channel 1, expected 0 but 7. Or say the device silently keeps brightness 80 from the rejected write. Today the test passes, because only hue is read back and it is 50. With the change, the final snapshot's brightness of 80 fails the assertion expecting 70.

A third case is a `setColor` callback that never fires. Today this gives an NPE on the `(int) await(set)` line. With the change, it gives a failure that names "setColor with brightness 70" or "setColor with hue 101" and the 1000 polls.

A few edge points. `set.set(null)` before the second write is still needed: `await` still returns as soon as the reference is non-null, so its comment stays true. `fail` never returns, but the compiler does not know that, so `await` still ends with `return value`, which is only reached with a non-null value. The new `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only extra imports are two static ones from that class.

Nothing outside the test changes. `setUp`, `tearDown`, the device and the channel are untouched. `await` and `read` are private, so adding a parameter to `await` affects only this class. The comment about the whole config being sent back now names all three unchanged fields. The comment on the refused write says that nothing of that write is stored.

What the test pins down afterwards is this. A read succeeds with result 0 and a config. A brightness write leaves contrast, saturation and hue exactly as they were first read. An out-of-range hue is refused with `ERR_ILLEGAL_PARAM` and no part of that write reaches the device. Any callback that does not arrive fails with a message saying which one. None of the existing checks is dropped or loosened; each is kept or made stricter.

@@ -8,6 +8,8 @@
 package com.mm.buss.videocolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,25 +66,35 @@
     }
 
     /**
-     * Same polling as in the replay test: at most 1000 rounds of 10 ms. It returns null on
-     * timeout, and the (int) unboxing at the callers then throws a NullPointerException.
+     * Same polling as in the replay test: at most 1000 rounds of 10 ms. A timeout fails the test
+     * with the given description instead of handing null to the caller.
      */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    private static <T> T await(AtomicReference<T> result, String what) throws InterruptedException {
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        T value = result.get();
+        if (value == null) {
+            fail("No callback for " + what + " after 1000 polls");
+        }
+        return value;
     }
 
     private AV_CFG_ChannelVideoColor read(int channel) throws InterruptedException {
+        AtomicReference<Integer> code = new AtomicReference<Integer>();
         AtomicReference<AV_CFG_ChannelVideoColor> color = new AtomicReference<AV_CFG_ChannelVideoColor>();
         VideoColorManager.getInstance().getColor(recorder, channel, (result, cfg) -> {
-            // Any non-zero result fails the read right inside the callback.
-            assertEquals(0, result);
+            // Only record here; an assertion thrown inside the callback may never reach the test
+            // thread and would turn a failed read into a timeout.
             color.set(cfg);
+            code.set(result);
         });
-        return await(color);
+        // The result code is set last, so once it has arrived the config is in place as well.
+        assertEquals("getColor result for channel " + channel, 0,
+                (int) await(code, "getColor on channel " + channel));
+        assertNotNull("getColor config for channel " + channel, color.get());
+        return color.get();
     }
 
     @Test
@@ -90,27 +102,40 @@
         AV_CFG_ChannelVideoColor color = read(1);
         assertEquals(60, color.stuColor[0].nBrightness);
         assertEquals(55, color.stuColor[0].nSaturation);
+        assertEquals(50, color.stuColor[0].nHue);
+        // Contrast has no fixed value in the settings; later reads are compared with this one.
+        int contrast = color.stuColor[0].nContrast;
 
-        // The whole config just read is sent back with only brightness changed, so saturation must
-        // still read back as 55.
+        // The whole config just read is sent back with only brightness changed, so contrast,
+        // saturation and hue must all read back as before.
         color.stuColor[0].nBrightness = 70;
         AtomicReference<Integer> set = new AtomicReference<Integer>();
         VideoColorManager.getInstance().setColor(recorder, 1, color, set::set);
-        assertEquals(0, (int) await(set));
+        assertEquals(0, (int) await(set, "setColor with brightness 70"));
         // Each read makes a fresh getColor round trip to the device and does not reuse the earlier
         // object.
-        assertEquals(70, read(1).stuColor[0].nBrightness);
-        assertEquals(55, read(1).stuColor[0].nSaturation);
+        AV_CFG_ChannelVideoColor written = read(1);
+        assertEquals(70, written.stuColor[0].nBrightness);
+        assertEquals(contrast, written.stuColor[0].nContrast);
+        assertEquals(55, written.stuColor[0].nSaturation);
+        assertEquals(50, written.stuColor[0].nHue);
 
-        // A value out of range is refused by the device and reported.
+        // A value out of range is refused by the device and reported. Brightness is changed in the
+        // same write so that a partly applied config would show in the read that follows.
+        color.stuColor[0].nBrightness = 80;
         color.stuColor[0].nHue = 101;
         // Clearing the reference is required because await stops as soon as the value is non-null;
         // it would otherwise return the earlier 0 at once.
         set.set(null);
         VideoColorManager.getInstance().setColor(recorder, 1, color, set::set);
         // The simulated SDK's SetNewDevConfig refuses any of the four colour values outside 0 to
-        // 100, so hue 101 fails and the stored hue remains 50.
-        assertEquals(SimNet.ERR_ILLEGAL_PARAM, (int) await(set));
-        assertEquals(50, read(1).stuColor[0].nHue);
+        // 100, so hue 101 fails and nothing of that write is stored: the device keeps brightness
+        // 70 and hue 50 with contrast and saturation as before.
+        assertEquals(SimNet.ERR_ILLEGAL_PARAM, (int) await(set, "setColor with hue 101"));
+        AV_CFG_ChannelVideoColor kept = read(1);
+        assertEquals(70, kept.stuColor[0].nBrightness);
+        assertEquals(contrast, kept.stuColor[0].nContrast);
+        assertEquals(55, kept.stuColor[0].nSaturation);
+        assertEquals(50, kept.stuColor[0].nHue);
     }
 }
